FeedRepository holds on to a Retrofit object it never uses directly. Every one of its twelve request methods goes through a small private helper that builds a fresh FeedService before forwarding the call. The indirection is repeated throughout the class, with two different line layouts, and it hides the fact that the repository only needs the service itself.

Simplify this so the repository depends directly on one FeedService for its lifetime. Public signatures, argument order and returned observables must stay as they are. It is fine that the service is now created when the repository is constructed.

The class has one job: take a feed action, put the captured language and token in front of its arguments, and hand it to FeedService. What it stores does not match that job. It keeps a Retrofit in a field, and the only thing ever done with that field is a create call inside the private serviceInstance method. All twelve public methods then start from serviceInstance(), so the same detour is written twelve times.

The cause is that the constructor stops one step short. It already obtains the Retrofit from RetrofitBuilder.instancePhp() and fixes language and token there, so everything needed to build the service is at hand. Because it stores the factory instead of the product, each method has to ask for the product again, and a helper with its own comment exists only to explain that.

I want the field to be the FeedService, assigned in the constructor by calling create on the result of instancePhp(). Each method then becomes a single return on that field. The Retrofit field goes, the helper goes, and so does the retrofit2.Retrofit import, since nothing in the class names that type once the field is gone. The create call itself needs no import, because the type is only passed through in a chained expression.

A smaller option is to keep serviceInstance and have it build the service lazily on first use. That keeps the detour in every method, adds a null check, and raises a question about two threads arriving at once. The class applies no scheduler and leaves threads to the caller, so I would rather not introduce mutable state that is filled in later. A final field assigned in the constructor has none of these problems.

Another tempting target is the language, token pair that opens every service call. Folding it into a helper would mean passing each call as a function, and the service methods differ in arity and in argument types, from a bare offset to an id plus a body map. The result would be harder to read than two plain arguments. I leave the pair where it is, where it can be checked against each service method at a glance.

Sharing one service across calls is safe for this use. Retrofit's create returns a dynamic proxy that holds no per-request state: each method invocation on it builds a new call with its own arguments and returns its own Observable. Two subscribers to two different results therefore remain as independent as they are now. The present helper also draws on the same Retrofit instance every time, so base URL, converters and call adapters come from the same place either way.

Take a repository on which like("42") and then unlike("42") are called. At present each call runs retrofit.create(FeedService.class) first, so two proxies are made, and each receives language, token and "42". With the service held in a field, the constructor makes one proxy and both calls go to it with exactly the same three arguments. What reaches the service is identical; only the number of proxies changes.

Argument order is where a mechanical rewrite like this can go wrong. listLikes("42", 3) must pass page before cardId, so the service sees language, token, 3, "42". listComments("42", 3) goes the other way and sends language, token, "42", 3. The compiler would probably catch a swap there because the types differ, but loadForPerfil has userId and limit side by side as strings, and a swap there would compile without complaint. I copy every argument list as it stands and keep the comments on these orderings, which remain true.

The one thing that moves is when the service is created. Today the constructor only fetches the Retrofit, and create runs on the first request. Afterwards create runs inside the constructor, so a FeedService that Retrofit rejects would fail at construction instead of on the first feed action. That is a configuration mistake, not a runtime condition, and failing sooner is reasonable. A repository that is built and never used will also create one proxy it did not create before, which is a negligible cost.

The callers I know of are the feed interactors. They build the repository with the no-argument constructor and call one of its public methods, for instance cardCounts(feedId) or loadForPerfil(userId, this.limit, this.offset). Neither the constructor's signature nor any method's signature changes, so they compile and behave as before. The removed field and helper are both private, so no ordinary code elsewhere can depend on them.

The helper's comment about creating a new proxy on each call disappears along with the helper. In its place the new field gets a short comment saying that it is built once and serves every request, because that is the fact a later reader would otherwise have to work out. The comment on language and token still holds, as both are assigned in the constructor just as before.

A test worth having would run the repository against a Retrofit pointed at a local mock server and check that each method sends the same path, parameters and body as today. The cases that matter most are listLikes and listComments, for their opposite orders, loadForPerfil, for its neighbouring strings, and post, where the id precedes the map. A second pass calling two methods in a row on one repository would confirm that reusing the service carries nothing over from one request to the next.

@@ -18,24 +18,25 @@
 
 import java.util.Map;
 
-import retrofit2.Retrofit;
-
 public class FeedRepository {
 
-    private Retrofit retrofit;
+    /**
+     * Built once in the constructor and used for every request of this repository.
+     */
+    private final FeedService service;
     /**
      * Fixed at construction, so a later login or language change needs a new repository.
      */
     private String language, token;
 
     public FeedRepository(){
-        retrofit = RetrofitBuilder.instancePhp();
+        service = RetrofitBuilder.instancePhp().create(FeedService.class);
         language = GoGameApp.getLanguage();
         token = GoGameApp.getToken();
     }
 
     public Observable<GoGameResponse<FeedItem[]>> loadWithOffset(int offset){
-        return serviceInstance().loadWithOffset(language, token, offset);
+        return service.loadWithOffset(language, token, offset);
     }
 
     /**
@@ -43,15 +44,15 @@
      * method.
      */
     public Observable<GoGameResponse<FeedItem[]>> load(String offset){
-        return serviceInstance().load(language, token, offset);
+        return service.load(language, token, offset);
     }
 
     public Observable<Object> like(String cardId){
-        return serviceInstance().like(language, token, cardId);
+        return service.like(language, token, cardId);
     }
 
     public Observable<Object> unlike(String cardId){
-        return serviceInstance().unlike(language, token, cardId);
+        return service.unlike(language, token, cardId);
     }
 
     /**
@@ -59,38 +60,33 @@
      */
     public Observable<GoGameResponse<Comment>> post(Map params, String id){
 
-        return serviceInstance()
-                .post(language, token, id, params);
+        return service.post(language, token, id, params);
     }
 
     /**
      * page comes before cardId in the service call.
      */
     public Observable<GoGameResponse<User[]>> listLikes(String cardId, int page){
-        return serviceInstance()
-                .listLikes(language, token, page, cardId);
+        return service.listLikes(language, token, page, cardId);
     }
 
     public Observable<GoGameResponse<FeedItem>> cardCounts(String id){
-        return serviceInstance()
-                .cardCounts(language, token, id);
+        return service.cardCounts(language, token, id);
     }
 
     /**
      * Here id comes before page, the reverse of listLikes.
      */
     public Observable<GoGameResponse<Comment[]>> listComments(String id, int page){
-        return serviceInstance()
-                .listComments(language, token, id, page);
+        return service.listComments(language, token, id, page);
     }
 
     public Observable<GoGameResponse<Comment[]>> getLastComment(String id){
-        return serviceInstance()
-                .getLastComment(language, token, id);
+        return service.getLastComment(language, token, id);
     }
 
     public Observable<GoGameResponse<FeedItem[]>> loadUserFeed(String id, int offset){
-        return serviceInstance().loadUserFeed(language, token, id, offset);
+        return service.loadUserFeed(language, token, id, offset);
     }
 
     /**
@@ -98,19 +94,10 @@
      * 0 or 1.
      */
     public Observable<GoGameResponse<FeedItem[]>> loadForPerfil(String userId, String limit, int offset){
-        return serviceInstance()
-                .loadForPerfil(language, token, userId, limit, offset);
+        return service.loadForPerfil(language, token, userId, limit, offset);
     }
 
     public Observable<Object> deleteComment(String id){
-        return serviceInstance().deleteComment(language, token, id);
-    }
-
-
-    /**
-     * Creates a new service proxy on each call from the same Retrofit instance.
-     */
-    private FeedService serviceInstance(){
-        return retrofit.create(FeedService.class);
+        return service.deleteComment(language, token, id);
     }
 }
